The article list tests check order at only one or two rows each. The paged test looks at row 5 before loading more and row 24 after. A load-more that reloads, reorders or drops part of the first page would still pass, and so would appended rows with blank titles. The news test checks every title but only the first row's time. Nothing ties the reversed display order to the newest time kept in the "app_config" preferences. Both tests should pin down order across the whole list, so a regression in paging or in the news reversal fails clearly.

The paged test opens the column from the launcher and waits for 21 adapter rows: 20 articles and the load-more footer at position 20. It checks the title at position 5 and the footer's visibility and text, then clicks the footer. After that it waits for 26 rows, checks that the footer view it already holds is now GONE, and checks one title at position 24. Between the two pages it never compares the first page with itself. If loading more rebuilt the data and shifted or replaced rows 0 to 19, the test would not notice, as long as position 24 happened to hold the expected doctor.

The news test is stronger on titles, since it loops over all four rows. On times it reads only row 0, "2026-01-08 09:00". Separately it checks that the preferences hold "2026-03-03 14:00:00" under "hospital_dynamic_new_data". The comment there already spells out the relationship: after the reversal row 0 is the oldest item, and the stored value is the newest item's time. Nothing asserts that the newest item really sits at the end of the list. The news column could show a wrong middle order, or fail to reverse at all while still storing the right newest time, and the test would miss it as long as row 0 came out right.

I want one small helper that reads a range of rows for a given text view id. The existing `title(ListView, int, int)` already builds a fresh row per call with a null convert view, so a `titles(lv, from, to, id)` that loops over it returns a String array for a half-open range. Both tests can then compare whole stretches at once with `assertArrayEquals`, which JUnit's Assert already offers. I also need `assertTrue` for the ordering checks. Both become static imports next to `assertEquals`.

In the paged test I capture `titles(lv, 0, 20, R.id.item_hospitalnewslist_title2)` right after the existing check on row 5, while the count is 21. After the load completes and the count is 26, I read the same range again and require it to equal the capture. This pins that appending leaves the first page in place and in order. I also read positions 21 to 25 and require each title to be non-empty. Position 21 is already treated as the first appended article by the item-click check further down, so these five positions are article rows. If the footer or a blank row ever landed among them, reading the title view would either fail or give an empty string.

I considered asserting that none of the appended titles occurs on the first page. A doctor list could plausibly repeat a name, though, and I don't know the fixture well enough to claim uniqueness, so I leave that out. I also considered building a fresh view at position 20 after the load and checking it is GONE. How the adapter produces the footer row for a null convert view probably depends on whether it keeps one footer instance. The existing check on the held view already covers visibility, so I don't add a second one that might test the adapter's internals rather than its behaviour.

For the news test, I replace the hand-written titles loop with one `assertArrayEquals` over `titles(lv, 0, 4, R.id.item_hospitalnewslist_title)`. It checks exactly the same four strings in the same order, so nothing is loosened. It still reports only the first mismatching index, now as an array difference. Then I read all four times into an array and keep the existing check that row 0 shows "2026-01-08 09:00". From there I walk the array and require each time to be no later than the next.

For the ordering I compare strings. The shown format is "yyyy-MM-dd HH:mm" with fixed width and zero-padded fields, as row 0 shows, so lexicographic order matches chronological order. Parsing into dates would add java.time formatting for no gain. The message names the row index and both values, so a failure says which pair is out of order.

The last piece links the display to the stored value. I keep the stored string in a local `newest` and still assert it equals "2026-03-03 14:00:00" exactly, so the seconds are still pinned. Then I require `newest.substring(0, 16)` to equal the time shown in row 3. For the stored value, substring(0, 16) is "2026-03-03 14:00": ten characters of date, a space, and five of hour and minute. So the expectation is that the last row shows "2026-03-03 14:00". Today that row's time is never read, and any value passes. With the new check, a list that is not reversed, where row 3 would be the oldest item, fails there. It also fails earlier at the ascending check, or at row 0's expected time.

This rests on the row time for the last item being formatted the same way as row 0's, minute precision without seconds. That is probably so, because the adapter most likely formats every row the same way and row 0 already shows that format. If the fixture's newest item has the same hour and minute as another item, the ascending check still holds, because it accepts equal neighbours with `<= 0`.

The image checks in between stay as they are. I mention them only because the title, time and preference checks surround them. The preference comment keeps its wording, and I add one line saying that the last row shows the newest time without seconds. The file header comment currently describes the paged test only by its counts including the footer, and the news test only by the stored time. I extend it to say that the paged test also checks the first page survives load-more, and that the news test checks times rise down the list and the last row matches the stored time.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The title at row 5, the footer text and visibility, the title at row 24, the detail intent for position 21, the footer count of 0, the row count of 4, the image visibilities and the exact stored string all stay. The new checks are additive, and each one reads rows through the same getView path the file already uses.

@@ -2,12 +2,15 @@
  * Checks the article list in two modes: a paged column opened from the launcher that loads more on
  * demand, and the news column opened with media_name 16 that shows every item at once. Rows are
  * read by calling the adapter's getView directly, so they need no layout. The paged test waits on
- * adapter counts that include the footer row. The news test also checks the newest item time
- * written to the "app_config" preferences.
+ * adapter counts that include the footer row and checks that the first page survives loading more.
+ * The news test checks that row times rise down the list and that the last row shows the newest
+ * item time written to the "app_config" preferences.
  */
 package com.wellebex.qy.hospitalcloud.zj.xiaoshanzyy.activity.media;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,6 +37,16 @@
 		return ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(id)).getText().toString();
 	}
 
+	private static String[] titles(ListView lv, int from, int to, int id) {
+		// Reads positions from (inclusive) to to (exclusive) the same way as title, one fresh row
+		// each.
+		String[] out = new String[to - from];
+		for (int i = from; i < to; i++) {
+			out[i - from] = title(lv, i, id);
+		}
+		return out;
+	}
+
 	@Test
 	public void pagedColumnLoadsMoreAndOpensArticle() throws Exception {
 		MainActivity main = start(MainActivity.class, new Intent());
@@ -44,6 +57,8 @@
 		// 20.
 		waitFor(() -> lv.getAdapter().getCount() == 21);
 		assertEquals("曹阳 主任医师", title(lv, 5, R.id.item_hospitalnewslist_title2));
+		// Keep the whole first page to check later that loading more leaves it untouched.
+		String[] firstPage = titles(lv, 0, 20, R.id.item_hospitalnewslist_title2);
 		View footer = lv.getAdapter().getView(20, null, lv);
 		TextView more = footer.findViewById(R.id.loadMoreButton);
 		assertEquals(View.VISIBLE, footer.getVisibility());
@@ -58,6 +73,13 @@
 		// list but is hidden.
 		assertEquals(View.GONE, footer.getVisibility());
 		assertEquals("王建国 主任医师", title(lv, 24, R.id.item_hospitalnewslist_title2));
+		// The first 20 rows keep their articles in the same order; appending does not reload or
+		// shift them.
+		assertArrayEquals(firstPage, titles(lv, 0, 20, R.id.item_hospitalnewslist_title2));
+		// Positions 21 to 25 are the appended articles, each with a title of its own.
+		for (String t : titles(lv, 21, 26, R.id.item_hospitalnewslist_title2)) {
+			assertTrue("empty title among appended rows", t.length() > 0);
+		}
 
 		// Position 21 is the first appended article; even with a null view the click opens its
 		// detail with that article's news_id as data.
@@ -82,18 +104,26 @@
 		// With no footer, all 4 rows are articles.
 		assertEquals(0, lv.getFooterViewsCount());
 		assertEquals(4, a.getCount());
-		String[] titles = {"医院开展义诊活动", "春节门诊安排", "新门诊楼投入使用", "中医药文化周启幕"};
-		for (int i = 0; i < 4; i++) {
-			assertEquals(titles[i], title(lv, i, R.id.item_hospitalnewslist_title));
+		assertArrayEquals(new String[] {"医院开展义诊活动", "春节门诊安排", "新门诊楼投入使用", "中医药文化周启幕"},
+				titles(lv, 0, 4, R.id.item_hospitalnewslist_title));
+		String[] times = titles(lv, 0, 4, R.id.item_hospitalnewslist_time);
+		assertEquals("2026-01-08 09:00", times[0]);
+		// Oldest first: each shown time is no later than the next; the fixed-width format sorts as
+		// text.
+		for (int i = 1; i < times.length; i++) {
+			assertTrue("row " + i + " time " + times[i] + " is earlier than row " + (i - 1) + " time " + times[i - 1],
+					times[i - 1].compareTo(times[i]) <= 0);
 		}
-		assertEquals("2026-01-08 09:00", title(lv, 0, R.id.item_hospitalnewslist_time));
 		View withImage = a.getView(2, null, lv);
 		assertEquals(View.VISIBLE, withImage.findViewById(R.id.item_hospitalnewslist_image).getVisibility());
 		// the row reused for an article without an image shows none
 		assertEquals(View.GONE, a.getView(3, withImage, lv).findViewById(R.id.item_hospitalnewslist_image).getVisibility());
 		// After the reversal row 0 is the oldest item, while the stored value is the newest item's
 		// time, kept with seconds.
-		assertEquals("2026-03-03 14:00:00", list.getSharedPreferences("app_config", Context.MODE_PRIVATE)
-				.getString("hospital_dynamic_new_data", null));
+		String newest = list.getSharedPreferences("app_config", Context.MODE_PRIVATE)
+				.getString("hospital_dynamic_new_data", null);
+		assertEquals("2026-03-03 14:00:00", newest);
+		// The newest item is the last row, which shows the same time without seconds.
+		assertEquals(newest.substring(0, 16), times[3]);
 	}
 }
